The confirmation prompt in CheckOutView can show the wrong question. The class promises that any mode other than 0 or 1 shows the layout's own text, but that only holds if such a mode is set before the popup has built its views. Once the prompt for mode 0 or 1 has been displayed, switching to another mode keeps the old question on screen. The text should always match the current mode, whenever setMode is called. The user confirms or cancels on the strength of that sentence. Modes 0 and 1 must keep their present wording.

The popup keeps an int mode, and the comment on that field makes a clear promise: 0 is the default and gives the first prompt, 1 gives the second, and any other value leaves the layout's own text in place. I want to check whether setMode and initPopupContent keep that promise in every order in which they can run, because setMode is meant to work both before and after the views exist.

Before the views exist it holds. setMode stores the value, finds check_out_text null and does nothing more. initPopupContent then looks up the view and tests mode. For 0 or 1 it writes the matching sentence, and for anything else neither branch runs, so the text that came from the layout is still there.

After the views exist it breaks. setMode has a branch for 0 and a branch for 1 and nothing else. By then one of those two sentences may already have replaced the layout's text, and a call with a third value stores the value and leaves the sentence alone. Leaving the text in place is only the same as showing the layout's text while nobody has overwritten it, and the code treats the two as equal.

An example makes it concrete. Take a popup with mode 0 whose views are built, so it reads "结账后冻结所有分录，确认结账？", and then call setMode(2). Under the present lines the field becomes 2 and the view still asks the closing question of mode 0. Under the new lines the view goes back to whatever the layout declared. If setMode(2) is called before the views are built, both versions show the layout's text, so today the result depends purely on timing.

The fragment that uses this popup holds it in a field and calls setMode with 0 and with 1 only, so it probably never meets the fault now. I still think it is worth mending. The sentence is what the user agrees to when tapping confirm, and a prompt left over from an earlier mode is misleading in a way that nothing else in the popup would reveal.

The cause beneath it is that the layout's text is lost the moment the first sentence is written. To return to it I have to remember it, and the right moment is in initPopupContent, directly after the view is found and before any mode text is applied. I keep it in a field called layoutPrompt, typed CharSequence because that is what getText returns, so any styling in the layout's string is not flattened on the way back.

I capture it only while layoutPrompt is still null. If initPopupContent were ever to run again on the same views, the text view could already hold the sentence for mode 0 or 1, and an unconditional read would store that as the layout's text and bring the fault back by another route. An empty layout text is no problem, since getText then gives an empty sequence and not null.

The choice of text is also written out twice, once in setMode and once in initPopupContent, with both sentences repeated. Adding a third case to each copy would work, but it would leave two places that have to agree, and their disagreement about timing is exactly what went wrong. I therefore put the decision in one private method, updatePromptText, and let both places call it. It returns early while check_out_text is null, which keeps setMode safe before the popup is shown.

I considered two simpler answers. Blanking the view for an unknown mode would contradict the field comment and give a confirmation with no question at all. Ignoring or rejecting unknown values in setMode would change what the method accepts, and the comment treats those values as legitimate. Restoring the layout's text is the only option that makes the documented behaviour true without changing the contract.

For modes 0 and 1 nothing changes for a caller. setMode(1) before the views exist still only stores the value, and initPopupContent then shows "确定进行反结账？". setMode(1) after a displayed mode 0 still switches the sentence at once. The single difference is the third case after the views are built. The field comment should now say that other values show the layout's text, and the header should say the same, since "leaves in place" describes the old mechanism.

A test should pin down the sequence and not just the values: build the popup, note the layout's text by using mode 2 from the start, then on another instance go from 0 to 2 and from 1 to 2 and expect that same text each time. It should also go from 2 back to 0 and expect the closing question, and check that setMode before display does not throw. What the layout's text actually says should be looked at once, as it now appears in more cases than before.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation prompt whose text depends on mode 0 or 1. Confirm calls the
  * OnPopupClickListener and then closes the popup; cancel only closes it. setMode can be called
  * before or after the views exist. Before, it only stores the mode, and initPopupContent applies
- * the text; after, it updates the text at once.
+ * the text; after, it updates the text at once. A mode other than 0 or 1 shows the text that the
+ * layout declares, whichever prompt was shown before.
  */
 package com.peltanix.zdap.weiget;
 
@@ -18,10 +19,15 @@
     private OnPopupClickListener onItemClickListener;
     private Context context;
     /**
-     * Defaults to 0, so the first prompt is shown unless setMode(1) is called. Any other value
-     * leaves the layout's own text in place.
+     * Defaults to 0, so the first prompt is shown unless setMode is called with another value.
+     * Any value other than 0 or 1 shows the layout's own text.
      */
     private int mode;
+    /**
+     * The text that the layout gives check_out_text, kept because the prompts for mode 0 and 1
+     * overwrite it. Null until initPopupContent runs.
+     */
+    private CharSequence layoutPrompt;
     private OnItemClk onItemClk;
 
     public OnItemClk getOnItemClk() {
@@ -37,23 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the prompt: 0 asks to close the accounts, 1 asks to reverse that, and any other
+     * value shows the layout's own text. Can be called before or after the popup is shown.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 0) {
-            // The text view is null until initPopupContent runs; this check lets setMode be called
-            // before the popup is shown.
-            if (check_out_text != null)
-                check_out_text.setText("结账后冻结所有分录，确认结账？");
-        } else if (mode == 1) {
-            if (check_out_text != null)
-                check_out_text.setText("确定进行反结账？");
-        }
+        updatePromptText();
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         check_out_text = findViewById(R.id.check_out_text);
+        // Must be read before a prompt is written, and only once: on a later run the view may
+        // already hold the prompt for mode 0 or 1.
+        if (layoutPrompt == null)
+            layoutPrompt = check_out_text.getText();
         check_out_cancle = findViewById(R.id.check_out_cancle);
         check_out_sure = findViewById(R.id.check_out_sure);
         check_out_cancle.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +68,7 @@
                 dismiss();
             }
         });
-        if (mode == 0) {
-            check_out_text.setText("结账后冻结所有分录，确认结账？");
-        } else if (mode == 1) {
-            check_out_text.setText("确定进行反结账？");
-        }
+        updatePromptText();
         //确认提交
         check_out_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +79,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the text for the current mode into the prompt.
+     */
+    private void updatePromptText() {
+        // The text view is null until initPopupContent runs; this check lets setMode be called
+        // before the popup is shown.
+        if (check_out_text == null)
+            return;
+        if (mode == 0) {
+            check_out_text.setText("结账后冻结所有分录，确认结账？");
+        } else if (mode == 1) {
+            check_out_text.setText("确定进行反结账？");
+        } else {
+            check_out_text.setText(layoutPrompt);
+        }
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
